The button can still run its item's click action after the item has switched to disabled, because only the last drawn state of the view stands in the way. A click should count only if the item is enabled at that moment, so that an action the view model has just forbidden never starts.

executeBindings reads the enabled-state LiveData, treats a missing LiveData or a null value as false, and passes the result to setEnabled. That is the only place where the state has any effect. onClickAt looks up the current viewModel and its onClick function and invokes it when neither is null, without asking whether the item is enabled. The view's flag is a copy taken at the last binding pass, so between a change of the value and the next pass the two can disagree. Rebinding is probably deferred to a later frame, which leaves a short window for a tap. A programmatic performClick also reaches the listener on a disabled button, since Android does not check the flag there.

Take an item whose value has just gone from true to false while the button has not been rebound. Today a tap finds a non-null item and a non-null onClick, and the action runs. With the check in onClickAt the value reads false and nothing happens. If the value is true, the same tap invokes the function as it does now.

I could force an immediate rebind on every change, but that would do more view work and still not cover performClick. Asking mboundView0 whether it is enabled would only repeat the stale copy. Reading the item's LiveData at click time goes to the source. I want both places to agree on what enabled means, so the null handling and safeUnbox move into one small helper that executeBindings uses too; its result for setEnabled stays the same.

An item with no LiveData, or one that has no value yet, now ignores clicks, which matches the disabled button it already produces. The comment in onClickAt has to mention the new case. A test should set the value to false without running pending bindings, call onClickAt and expect no invocation, then repeat with true and expect exactly one. A null LiveData and a null value deserve a case each.

@@ -124,13 +124,9 @@
             // Re-registering slot 0 moves observation to the current item's LiveData, so a
             // replaced view model stops driving this button; passing null leaves nothing observed.
             updateLiveDataRegistration(0, enabledState);
-            Boolean boolValue = null;
-            if (enabledState != null) {
-                boolValue = enabledState.getValue();
-            }
-            // A null item, LiveData or value unboxes to false, so the button stays disabled until
+            // A null item, LiveData or value reads as false, so the button stays disabled until
             // a true value arrives.
-            enabled = ViewDataBinding.safeUnbox(boolValue);
+            enabled = readEnabled(enabledState);
         }
         if ((dirtyFlags & 7) != 0) {
             this.mboundView0.setEnabled(enabled);
@@ -143,16 +139,22 @@
         }
     }
 
+    private static boolean readEnabled(LiveData<Boolean> enabledState) {
+        Boolean boolValue = enabledState == null ? null : enabledState.getValue();
+        return ViewDataBinding.safeUnbox(boolValue);
+    }
+
     @Override
     public final void onClickAt(View view, int index) {
         ButtonItem item = this.viewModel;
         // A click with no view model, or with an item whose onClick is null, does nothing; the
-        // index argument is never read.
+        // index argument is never read. The enabled state is read from the item rather than the
+        // view, which may still show the state of the last binding pass.
         boolean hasClickListener = item == null ? false : true;
         if (hasClickListener) {
             Function0<Unit> clickListener = item.getOnClick();
             boolean hasListener = clickListener == null ? false : true;
-            if (hasListener) {
+            if (hasListener && readEnabled(item.getEnabledState())) {
                 clickListener.invoke();
             }
         }
